Software decoding of a card recording fails completely when the file stops partway through its last unit. An interrupted transfer can leave such a file, and every whole frame before the cut is then lost along with the broken one. Callers should be able to ask for the truncated tail to be dropped, both when they decode to samples and when they produce a WAV or MP3, so that the audio before the cut survives. This must be opt-in: existing calls compile unchanged and still get the exception. A malformed header or an undecodable frame must still be an error in either case.

The read loop in `decode` takes one byte with `input.read()` and treats -1 as a clean end of stream. Once that byte has arrived, the loop is committed to a whole unit. In framed input it calls `readFully` for the other 7 header bytes and again for the payload, and in unframed input it calls `readFully` for the remaining `frameBytes - 1` bytes. If the stream runs out during any of these calls, `readFully` throws `EOFException`, and nothing in the loop separates that case from real corruption.

For a card recording, that outcome is harsher than it needs to be. The units are read one after another, so a cut in the last unit says nothing about the units before it. The exception still leaves `decode`, and on the WAV path the staging file is removed on failure, so the caller gets no output at all. Keeping the good part requires a way to say that a short tail is acceptable.

Take a framed file with three whole units, each an 8-byte header and a 40-byte payload, followed by 20 stray bytes that begin a fourth unit. The fourth header is complete and gives a size of 40, but only 12 payload bytes remain. With the present lines the payload read throws `EOFException`. With the new lines and `dropTruncatedTail` set to true, that read returns false, the loop breaks, and the three earlier frames stand. With the flag set to false, the same exception is thrown as today.

Unframed input behaves the same way. With `frameBytes` at 40 and a 90-byte file, two frames are whole and the third has 10 bytes. The loop reads its first byte, then asks for 39 more and finds 9. Today that throws, whereas with the flag on, the loop ends after the second frame. I drop the 10 bytes and do not pad them with zeros, because a padded frame is not what the encoder wrote, and the decoder could reject it or turn it into noise.

The flag has to be opt-in. A short final unit can also mean that `frameBytes` is wrong or that the file is still being written, and a caller that relies on the exception to retry a transfer should keep getting it. On `encodeSoftwareDecoded` this is easy: a last parameter that defaults to false leaves every existing call as it is.

The signature of `decode` needs more care. The WAV path passes the sample callback as a trailing lambda, while the MP3 path passes `sink` as the sixth positional argument, and code elsewhere in the program calls `decode` too, possibly in either style. A defaulted parameter after `write` would break the trailing-lambda calls, and one before `write` would break the positional calls. I therefore keep the six-parameter function as it is for callers, let it delegate with `dropTruncatedTail = false`, and add an overload that takes the flag just before `write`. The flag has no default there, so no call can match both functions.

The simplest alternative is to catch `EOFException` around the whole loop. I reject it because the loop also runs the codec and hands samples on to `write`, so an `EOFException` raised by a consumer would pass for a truncated recording. A small private extension, `readRest`, wraps only the `readFully` call and returns false for a short read when the flag allows it. All three reads in the loop go through it, so the rule is written once. A failed read leaves the loop before the codec sees the partly filled array.

The tolerance covers missing bytes and nothing else. A complete header whose size falls outside 1..4096 still fails with "Invalid unit header", and a frame that does not decode to between 1 and 1920 samples is still an error. If the file ends inside the 8 header bytes, the size is never examined, because an incomplete header is itself the truncated tail. A file with no whole frame must not turn into a silent success, so the KDoc states that it still throws. Unframed PCM leaves `decode` before this loop, so the flag does not affect it.

Within `encodeSoftwareDecoded`, all four `decode` calls have to forward the flag: WAV and MP3 output, each with and without noise suppression. If one were missed, the option would silently depend on the output format or on `ainsMode`. The comment above the first-byte read also has to change, because it says that a truncated frame always throws.

Tests should cover a framed file cut inside the header, a framed file cut inside the payload and an unframed file cut inside a frame, each with the flag on and off. With it on, the samples should equal those of the same file trimmed to its whole units. With it off, `EOFException` should still come out. Two more cases matter with the flag on: a bad size in a complete header, and a file holding only part of one unit. Both must fail.

@@ -129,7 +129,8 @@
     frameBytes: Int,
     framed: Boolean,
     mp3Output: Boolean,
-    ainsMode: CardAinsMode?
+    ainsMode: CardAinsMode?,
+    dropTruncatedTail: Boolean = false
   ): File {
     if (!mp3Output) {
       // Samples are staged as raw 16-bit PCM next to the source, and the WAV is always written at
@@ -140,11 +141,11 @@
           if (ainsMode != null) {
             runWithAins(
               mode = ainsMode,
-              produce = { sink -> decode(source, codec, duration, frameBytes, framed, sink) },
+              produce = { sink -> decode(source, codec, duration, frameBytes, framed, dropTruncatedTail, sink) },
               consume = { samples, count -> writeShortSamples(output, samples, count) }
             )
           } else {
-            decode(source, codec, duration, frameBytes, framed) { writeShortSamples(output, it, it.size) }
+            decode(source, codec, duration, frameBytes, framed, dropTruncatedTail) { writeShortSamples(output, it, it.size) }
           }
         }
         // Only a ".raw" suffix is replaced: "a.raw" becomes "a.wav", while "a.bin" becomes
@@ -166,13 +167,13 @@
           if (ainsMode != null) {
             runWithAins(
               mode = ainsMode,
-              produce = { core -> decode(source, codec, duration, frameBytes, framed, core) },
+              produce = { core -> decode(source, codec, duration, frameBytes, framed, dropTruncatedTail, core) },
               consume = { samples, count ->
                 if (count > 0) feed(Mp3PcmChunk(samples.copyOf(count), 16_000, 1))
               }
             )
           } else {
-            decode(source, codec, duration, frameBytes, framed, sink)
+            decode(source, codec, duration, frameBytes, framed, dropTruncatedTail, sink)
           }
         }
       )
@@ -228,6 +229,34 @@
     duration: Int,
     frameBytes: Int,
     framed: Boolean,
+    write: suspend (ShortArray) -> Unit
+  ) {
+    decode(source, codec, duration, frameBytes, framed, dropTruncatedTail = false, write = write)
+  }
+
+  // Fills bytes from offset to its end. When the stream ends first, the result is false if a
+  // truncated tail may be dropped; otherwise the EOFException goes to the caller.
+  private fun DataInputStream.readRest(bytes: ByteArray, offset: Int, dropTruncatedTail: Boolean): Boolean =
+    try {
+      readFully(bytes, offset, bytes.size - offset)
+      true
+    } catch (e: java.io.EOFException) {
+      if (!dropTruncatedTail) throw e
+      false
+    }
+
+  /**
+   * With dropTruncatedTail, a stream that ends inside a header or a frame yields the whole frames
+   * before the cut instead of throwing EOFException. An invalid header, an undecodable frame and a
+   * stream without a single whole frame still throw. Unframed PCM is not affected by the flag.
+   */
+  suspend fun decode(
+    source: File,
+    codec: AudioCodec,
+    duration: Int,
+    frameBytes: Int,
+    framed: Boolean,
+    dropTruncatedTail: Boolean,
     write: suspend (ShortArray) -> Unit
   ) {
     // Unframed PCM is already decoded, so its samples are passed on as they are.
@@ -252,19 +281,24 @@
         while (true) {
           coroutineContext.ensureActive()
           // Reading the first byte on its own lets a clean end of stream show up as -1. A
-          // truncated frame after it makes readFully throw EOFException.
+          // truncated frame after it ends the loop or throws, depending on dropTruncatedTail.
           val first = input.read()
           if (first < 0) break
           val frame = if (framed) {
             val header = ByteArray(8)
             header[0] = first.toByte()
-            input.readFully(header, 1, 7)
+            if (!input.readRest(header, 1, dropTruncatedTail)) break
             // Only the first 4 header bytes carry the length; the other 4 are read and ignored.
             val size = header.copyOfRange(0, 4).be32()
             check(size in 1..4096) { "Invalid unit header" }
-            ByteArray(size).also { input.readFully(it) }
+            val payload = ByteArray(size)
+            if (!input.readRest(payload, 0, dropTruncatedTail)) break
+            payload
           } else {
-            ByteArray(frameBytes).also { it[0] = first.toByte(); input.readFully(it, 1, frameBytes - 1) }
+            val unit = ByteArray(frameBytes)
+            unit[0] = first.toByte()
+            if (!input.readRest(unit, 1, dropTruncatedTail)) break
+            unit
           }
           val count = CardSoftwareCodec.decode(instance, frame, decoded)
           // Every frame must decode to between 1 and 1920 samples, and the error message names the
